The shelf-status dropdown on the goods management screen sits above all three tabs, but a pick reaches only the tab in view. If the user picks the on-shelf option and then switches tabs, the label still names that option while the new tab lists goods under its old filter. The chosen status should follow the user, so that each tab they open shows goods under the status the label names. A tab that already has that status should not be refreshed again just for being opened. Picking an option should keep refreshing the current tab as it does today.

The screen has one status dropdown and three goods pages. The current choice lives in a single field, tpStatus, which starts as "ALL". When the user picks an option, the listener looks at pagePosition and calls refreshUpperAndLowerStatus on the one fragment at that index. The comment above that code says so openly: the other pages keep their old filter until the user returns to them and picks again.

That would be fine if each page had its own label, but there is one label for all of them. It takes the text of the chosen option, and the comment beside it claims that it always matches the status just sent. That holds for the page that was in view at the time of the pick. It stops holding as soon as the user moves to another tab, because nothing on the way there touches either the label or the page's filter.

The place where this could be put right is already there and does nothing useful. onPageSelected records the position and then, for each of the three indexes, casts the fragment into a local variable that is never used. So the handler knows which page has come into view and has the fragment to hand, yet it never passes the status on.

Take a user on page 0 who picks the on-shelf option. Today tpStatus becomes "ON", the fragment at index 0 is refreshed with "ON", and the label changes. The user then opens page 1. pagePosition becomes 1, the fragment at index 1 is cast and dropped, and that page goes on listing goods under "ALL", the value it was created with. The label above it still names the on-shelf option. With the new behaviour, opening page 1 compares its recorded "ALL" with the current "ON", finds a difference, and refreshes that page with "ON".

There are two sensible meanings for a single dropdown over several tabs. One is a shared filter, where the choice applies wherever the user goes. The other is a filter per tab, where the label and the highlighted option change back on each switch. I choose the shared filter. tpStatus is already one value for the whole screen and all three fragments are created from it, so the per-tab meaning would need a second set of state for the label and the popup. It would also make the label change under the user without a pick.

The most direct way to share the filter is to refresh all three fragments inside the listener. I decide against that because each pick would then probably start three list loads, two of them for pages the user may never open. Bringing a page up to date when it is opened costs at most one refresh per switch, and several picks made in a row on one page collapse into a single refresh of the next page.

Refreshing on every tab switch without any check would also be correct, but wasteful. A user who never touches the dropdown would set off a refresh each time they moved between tabs, and might lose their place in the list. So the screen has to know which status each page was last given. A small array, mPageStatus, index-aligned with mFragments, holds that, and a page is refreshed on opening only when its entry differs from tpStatus.

The array has to begin with the truth. The fragments are created in setupViewPager with tpStatus as an argument, so that is where I fill every entry with the same value. Filling it from tpStatus, and not from a second "ALL" literal, means that a different starting status later on would not leave the record out of step with the fragments.

Two small methods carry the work. sendStatusToPage does the cast for the given index, calls refreshUpperAndLowerStatus and records the status. syncPageStatus compares first and calls the other only when needed. The casts stay separate for each of the three fragment types, because the present code calls the refresh method on each concrete type and I have no common type to rely on here. Having them in one place replaces two copies of the same index chain.

The listener must call sendStatusToPage directly, without the comparison. Today, picking the option that is already selected still refreshes the visible page, and a user may well use that as a way to reload the list. If I sent picks through the comparing method, choosing "ALL" twice would do nothing the second time. So a pick always refreshes the page in view, and only the tab switch is selective.

A longer example shows that the record settles. Starting from "ALL" on all three pages, the user picks "OFF" on page 2, so the entries read "ALL", "ALL", "OFF". Opening page 0 sends "OFF" there, and going back to page 2 sends nothing because its entry already matches. If the user then picks "ALL" on page 2, page 0 holds "OFF" and is refreshed when next opened, while page 1 still holds "ALL" and rightly needs nothing.

The dropdown also posts a String event after each pick. I leave that tied to the pick and do not post it on a tab switch, since the choice itself has not changed at that moment. It still has to be checked that refreshUpperAndLowerStatus reloads the list by itself for all three fragments and does not lean on that event. Its name and its present use suggest that it does. It is also worth checking that no fragment reloads on its own when it becomes visible, which would mean two loads on one switch.

The refresh now reaches a fragment at the moment its page is selected, so that fragment needs its view by then. The pager probably keeps all three pages alive, which would make this safe. In the plain case of a screen that has just opened, every entry equals tpStatus, so a page selection makes no call at all until the user has picked something.

Several comments become false and have to move with the behaviour: the overview at the top of the class, the one on tpStatus, and the one in the listener about other pages keeping their old filter. A test should pin down four things: switching tabs without a pick refreshes nothing; after a pick, the first visit to another page refreshes it once with the chosen status; a second visit refreshes nothing; and picking the same option again still refreshes the visible page.

@@ -2,9 +2,10 @@
  * Shows three goods lists ("可乐商品", "平台商品", "自营商品") as ViewPager pages under a sliding tab strip,
  * with a shelf-status dropdown above them. onCreate builds the fragments in setupViewPager, binds
  * the tabs to the pager, then builds the dropdown in initSpinner. Page changes record the visible
- * index in pagePosition. A dropdown pick maps to ALL, ON or OFF and is sent only to the fragment
- * at that index. The dropdown also updates the label and posts a String event. mFragments, mTitles
- * and mTitleType share one index order, and every cast by index depends on it.
+ * index in pagePosition. A dropdown pick maps to ALL, ON or OFF and is sent at once to the
+ * fragment at that index; any other page gets it when the user next opens that page. The dropdown
+ * also updates the label and posts a String event. mFragments, mTitles, mTitleType and
+ * mPageStatus share one index order, and every cast by index depends on it.
  */
 package com.veltanex.leyou_odp.feas.activity.goods;
 
@@ -28,6 +29,7 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +56,15 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * All three fragments receive this value when they are created. After that, the spinner
-     * changes it and pushes it only to the page being viewed.
+     * changes it and pushes it to the page being viewed. The other pages catch up when they are
+     * opened.
      */
     private String tpStatus = "ALL";//筛选状态 ALL(默认全部)ON上架  OFF 下架
+    /**
+     * The status each page was last given, index-aligned with mFragments. A page whose entry
+     * differs from tpStatus is still filtered by an earlier choice.
+     */
+    private String[] mPageStatus = new String[mTitles.length];
     private TextView tvShelfStatus;
     /**
      * Starts at 0 to match the ViewPager's first page. The spinner listener reads it to choose
@@ -110,22 +118,12 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position, false);
-                PlatGoodsManageFragment platGoodsManageFragment;
                 // Remembered so that a later dropdown pick refreshes the page now in view rather
                 // than page 0.
                 pagePosition = position;
-                if (position == 0) {
-                    ColaGoodsManageFragment colaGoodsManageFragment =
-                            (ColaGoodsManageFragment) mFragments.get(0);
-                }
-
-                if (position == 1) {
-                    platGoodsManageFragment = (PlatGoodsManageFragment) mFragments.get(1);
-                }
-
-                if (position == 2) {
-                    SelfGoodsManageFragment SelfGoodsManageFragment = (SelfGoodsManageFragment) mFragments.get(2);
-                }
+                // The label is shared by all pages, so the page now in view must follow the
+                // status it names.
+                syncPageStatus(position);
             }
 
             @Override
@@ -171,20 +169,9 @@
                     break;
             }
 
-            // Only the visible page gets the new status, so the other pages keep their old filter
-            // until the user returns to them and picks again.
-            if (pagePosition == 0) {
-                ColaGoodsManageFragment ColaGoodsManageFragment = (ColaGoodsManageFragment) mFragments.get(0);
-                ColaGoodsManageFragment.refreshUpperAndLowerStatus(tpStatus);
-            }
-            if (pagePosition == 1) {
-                PlatGoodsManageFragment platGoodsManageFragment = (PlatGoodsManageFragment) mFragments.get(1);
-                platGoodsManageFragment.refreshUpperAndLowerStatus(tpStatus);
-            }
-            if (pagePosition == 2) {
-                SelfGoodsManageFragment selfGoodsManageFragment = (SelfGoodsManageFragment) mFragments.get(2);
-                selfGoodsManageFragment.refreshUpperAndLowerStatus(tpStatus);
-            }
+            // Only the visible page is refreshed now. The other pages get the new status when the
+            // user opens them. Picking the same option again still refreshes the visible page.
+            sendStatusToPage(pagePosition);
 
             // The label shows the text of the chosen option, so it always matches the status just
             // sent.
@@ -201,10 +188,45 @@
         });
     }
 
+    /**
+     * Brings a page that has just been opened in line with the dropdown. A page that already has
+     * the current status is left alone, so plain tab switching reloads nothing.
+     */
+    private void syncPageStatus(int position) {
+        if (tpStatus.equals(mPageStatus[position])) {
+            return;
+        }
+        sendStatusToPage(position);
+    }
+
+    /**
+     * Refreshes the fragment at the given index with tpStatus and records that the page has it.
+     */
+    private void sendStatusToPage(int position) {
+        switch (position) {
+            case 0:
+                ColaGoodsManageFragment colaGoodsManageFragment = (ColaGoodsManageFragment) mFragments.get(0);
+                colaGoodsManageFragment.refreshUpperAndLowerStatus(tpStatus);
+                break;
+            case 1:
+                PlatGoodsManageFragment platGoodsManageFragment = (PlatGoodsManageFragment) mFragments.get(1);
+                platGoodsManageFragment.refreshUpperAndLowerStatus(tpStatus);
+                break;
+            case 2:
+                SelfGoodsManageFragment selfGoodsManageFragment = (SelfGoodsManageFragment) mFragments.get(2);
+                selfGoodsManageFragment.refreshUpperAndLowerStatus(tpStatus);
+                break;
+            default:
+                return;
+        }
+        mPageStatus[position] = tpStatus;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         // Each fragment gets its type code from mTitleType and the starting status, which is "ALL"
-        // at creation.
+        // at creation. mPageStatus records that same starting status for every page.
+        Arrays.fill(mPageStatus, tpStatus);
         ColaGoodsManageFragment colaGoodsManageFragment = ColaGoodsManageFragment.newInstance(mTitleType[0],tpStatus);
         PlatGoodsManageFragment platGoodsManageFragment=PlatGoodsManageFragment.newInstance(mTitleType[1],tpStatus);
         SelfGoodsManageFragment selfGoodsManageFragment=SelfGoodsManageFragment.newInstance(mTitleType[2],tpStatus);
